Keeping a table's title row, list rows and bottom row at the same horizontal offset needs a hand-written listener for each pair of scroll views. Each one divides the new x by getScrollRange() and pushes the result to the other views. That division gives NaN or infinity whenever the content fits and the range is 0. Nothing in the view stops one view's update from bouncing back to the view that started it. The scroll view should handle this itself: it should read and set its position as a safe fraction of its range, and keep linked views in step.

Today the view does three things. It reports each change of its scroll position to up to three listeners, one of each kind. It tells the touch-aware listener when a finger goes down or is lifted. It computes getScrollRange(), which is the child's width minus the visible width, clamped at 0. It does not synchronise anything. The class comment says its purpose is to keep a title row, the rows and a bottom row at the same x offset, but every screen has to build that behaviour again outside the class.

I know of several such listeners in the program that do the same arithmetic. They take a float percent of l over getScrollRange(), then scroll the other views to that fraction of their own range. That arithmetic has two weak spots. First, getScrollRange() returns exactly 0 when there is no child or the child fits, and in float arithmetic 0 divided by 0 is NaN while a positive x divided by 0 is infinity. Those values then reach a scrollTo on another view. Second, when view A moves view B, B's onScrollChanged fires and B's listener may push the position back to A. Whether that loop settles depends on rounding and on each caller's own guard flags. Both problems come from the same missing piece: the view has no notion of a position as a fraction, and no notion of a partner view.

So I want two things on the view itself. The first is a safe pair of fraction methods: getScrollPercent(), which reads the position, and scrollToPercent(float), which sets it. The second is a two-way link between views that keeps them at the same fraction, with the loop cut inside the class. A fraction is the right unit because the linked views seldom have the same content width. A title row and a body row often differ by a column or by padding, which is why the existing listeners already work in fractions and not in pixels. An absolute-pixel mirror would be simpler, but the wider view would outrun the narrower one and then sit clamped at its end while the other keeps moving.

For the link I considered turning the single-listener fields into lists. That would let a caller attach several listeners, but it changes what the setters document ("setting one replaces the previous listener") and does nothing about the feedback loop. It would also keep the division in every caller. I also considered a shared group object that merges when views are linked. That makes links transitive, but it adds a new type and awkward merge and split rules. Direct, symmetric links held in a list on each view are enough for title, body and bottom. The caller links the title to each of the others, or each pair it cares about, and the comment states that links are not transitive.

The loop is cut with a flag, syncingFromLink. When a view moves a partner it does so through a private applyLinkedPercent. That method sets the partner's flag, calls scrollToPercent, and clears the flag in a finally block. In the partner's onScrollChanged the existing listeners still fire as before, so callers that rely on them see no change, but the partner does not pass the position on while the flag is set. I iterate over a copy of the link list, because a listener called during the scroll could unlink views and must not cause a ConcurrentModificationException.

The existing listeners keep firing in their current order, and propagation to linked views comes after them. A view that cannot scroll, with a range of 0, does not push its position at all. A shrinking or empty view would otherwise report x = 0 and drag every partner back to the start. On the receiving side, percentOf returns 0 for a zero range, and scrollToPercent clamps to 0..1. scrollToPercent also treats NaN as 0, so a caller that still passes the result of its own division cannot send a view to an undefined place.

Take a title with a 1000 px child in a 400 px view, so its range is 600, linked to a row whose range is 300. Under the current lines, scrolling the title to x = 300 moves the row only if some outside listener does it. With the new lines, percentOf(300) gives 0.5, the row receives scrollToPercent(0.5), and it scrolls to Math.round(0.5 * 300), which is 150. The row's own onScrollChanged runs with its flag set, its listeners hear x = 150, and nothing flows back to the title. Now take a view whose child fits, with range 0. A caller's l * 1.0f / getScrollRange() gives NaN at l = 0. getScrollPercent() on that view returns 0, and scrollToPercent(Float.NaN) on any view scrolls it to x = 0.

Linking a view with itself or with null does nothing, and linking the same pair twice leaves a single entry in each list, so one scroll never moves a partner twice. Unlinking removes both directions. I choose not to align the partner at the moment of linking. Rows in a recycled list are usually linked while being bound, before layout, and an immediate alignment would copy the unlaid-out row's 0 into the title. The first real scroll brings them together instead. I also do not unlink on detach, because recycled rows detach and reattach and would silently lose their link. Callers that need to drop one call the unlink method.

Nothing existing changes shape. The three setters, the two interfaces, getScrollRange() and dispatchTouchEvent stay as they are, and subclasses such as HorizontalItemScrollView inherit the new methods. The new fields need java.util.ArrayList and java.util.List imports. The class comment gains a sentence about linking, since the view now does part of the synchronisation it used to leave to callers.

A test should pin down several cases on a freshly constructed view with no child. getScrollPercent() is 0 and not NaN. scrollToPercent with values below 0, above 1 and NaN leaves the view at x = 0 without throwing. Linking A with B makes both lists symmetric, while linking A with itself, or linking twice, adds nothing. With children laid out at known widths, scrolling one linked view to half its range should bring the other to half of its own. The first view's listener should be called exactly once, proving the position did not echo back.

@@ -6,13 +6,19 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HorizontalScrollView that reports every change of its scroll position, so that a title row, the
  * list rows and a bottom row can be kept at the same x offset (表格横向滚动同步).
  * One listener of each kind can be set; setting one replaces the previous listener of that kind.
+ * Views can also be linked, so that each follows the other at the same fraction of its range.
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 
+    private final List<CustomHorizontalScrollView> linkedViews = new ArrayList<>();
+    private boolean syncingFromLink;
     private OnScrollChangedListener scrollChangedListener;
     private OnCustomScrollChangeListener customScrollChangeListener;
     private HorizontalItemScrollView.OnCustomScrollChangeListener touchScrollChangeListener;
@@ -60,6 +66,31 @@
     }
 
     /**
+     * Links this view with {@code other} in both directions: when one of them scrolls, the other
+     * moves to the same fraction of its own scroll range. Linking with itself or twice does
+     * nothing. Links are direct only, they are not passed on to the views {@code other} links to.
+     */
+    public void linkScrollView(CustomHorizontalScrollView other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (!linkedViews.contains(other)) {
+            linkedViews.add(other);
+        }
+        if (!other.linkedViews.contains(this)) {
+            other.linkedViews.add(this);
+        }
+    }
+
+    public void unlinkScrollView(CustomHorizontalScrollView other) {
+        if (other == null) {
+            return;
+        }
+        linkedViews.remove(other);
+        other.linkedViews.remove(this);
+    }
+
+    /**
      * How far the content can scroll, in pixels: the child's width minus the visible width, and
      * 0 when there is no child or the child fits. A 1000 px child in a 400 px view gives 600.
      */
@@ -70,6 +101,39 @@
         View child = getChildAt(0);
         int visible = getWidth() - getPaddingLeft() - getPaddingRight();
         return Math.max(0, child.getWidth() - visible);
+    }
+
+    /**
+     * 当前位置占滚动范围的比例，0 到 1；不能滚动时返回 0，而不是 NaN 或无穷大
+     */
+    public float getScrollPercent() {
+        return percentOf(getScrollX());
+    }
+
+    /**
+     * Scrolls to {@code percent} of the scroll range; values outside 0..1 are clamped and NaN
+     * counts as 0. With a 600 px range, 0.5 scrolls to x = 300.
+     */
+    public void scrollToPercent(float percent) {
+        float clamped = Float.isNaN(percent) ? 0f : Math.max(0f, Math.min(1f, percent));
+        scrollTo(Math.round(clamped * getScrollRange()), getScrollY());
+    }
+
+    private float percentOf(int x) {
+        int range = getScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, x * 1.0f / range));
+    }
+
+    private void applyLinkedPercent(float percent) {
+        syncingFromLink = true;
+        try {
+            scrollToPercent(percent);
+        } finally {
+            syncingFromLink = false;
+        }
     }
 
     @Override
@@ -83,6 +147,13 @@
         }
         if (touchScrollChangeListener != null) {
             touchScrollChangeListener.onScrollChange(l, t);
+        }
+        // 被联动时不再转发，避免来回滚动
+        if (!syncingFromLink && !linkedViews.isEmpty() && getScrollRange() > 0) {
+            float percent = percentOf(l);
+            for (CustomHorizontalScrollView linked : new ArrayList<>(linkedViews)) {
+                linked.applyLinkedPercent(percent);
+            }
         }
     }
 
